Reading a code from a fragment crashes when its code view has no size yet or its content cannot be drawn into a bitmap. The caller only asks for text, so these cases should give an empty string, as when no code is found.

`loadBitmapFromView` checks only that the view exists. It then passes `v.width` and `v.height` straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` when either is zero, as they are for a view that has not been laid out. `v.draw(canvas)` can throw as well, because the canvas is backed by an ordinary bitmap and software rendering refuses hardware bitmaps, which an image view may well hold on recent Android versions. Neither exception is caught here, so both leave `recognitionFragmentContent`. `WebFragment` calls that function with itself and expects a string back.

The function already has a way to say that there is no picture, since `loadBitmapFromView` returns null for a missing view. I extend that to a view without a size and to a failed draw. The size is an ordinary state that can be tested up front, so a plain condition suits it better than catching the exception from `createBitmap`. A draw failure cannot be predicted from the view, so it needs a catch. I catch `RuntimeException` because the exception type for a hardware bitmap is not the same on all Android releases, and I keep only the draw call inside the `try`. The cost is that a bug in a view's own drawing code is also hidden there. An `OutOfMemoryError` still propagates.

At present a null bitmap is still handed to `BitmapCodeDecoder.instance.decode`. More cases will now produce null, and I do not want them to depend on how that decoder treats it, so `recognitionFragmentContent` returns the empty string as soon as there is no bitmap. This covers a missing view too, which probably ends in an empty string already.

With a 0 by 0 view, the present code throws at `createBitmap`, while the new code returns "". With a 300 by 300 view showing a hardware bitmap, the present code throws at `v.draw`, and the new code again returns "". A 300 by 300 view that draws normally yields the same bitmap as before and goes on to `decode`. A device test should pin down all three cases, plus a view with a width but zero height.

@@ -30,13 +30,22 @@
 object LongTouchQRCodeUtils {
     private fun loadBitmapFromView(v: View?): Bitmap? {
         if (v == null) return null
+        // A view has no size until it is laid out, and createBitmap throws for a zero width or
+        // height.
+        if (v.width <= 0 || v.height <= 0) return null
         // ARGB_4444 stores each pixel in two bytes.
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
         // Shifting by the scroll offset draws the visible part of a scrolled view at the bitmap
         // origin.
         canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
-        v.draw(canvas)
+        try {
+            v.draw(canvas)
+        } catch (ignore: RuntimeException) {
+            // This canvas renders in software and throws for content such as hardware bitmaps. The
+            // exception type differs between Android releases.
+            return null
+        }
         return bitmap
     }
 
@@ -90,7 +99,10 @@
     }
 
     fun recognitionFragmentContent(fragment: Fragment): String {
-        val bitmap = fragment.view?.findViewById<View>(R.id.iv_convert_qr_code)?.let { loadBitmapFromView(it) }
+        val codeView = fragment.view?.findViewById<View>(R.id.iv_convert_qr_code)
+        // Without a bitmap neither decoder has anything to read, so the result is the same empty
+        // string as for a picture that holds no code.
+        val bitmap = loadBitmapFromView(codeView) ?: return ""
         var result = BitmapCodeDecoder.instance.decode(bitmap)
         if (result == null) {
             result = processBitmapDataForZbar(bitmap)
